Code that holds a DS3I performance threshold key cannot ask this class what values that threshold allows. The unit and the limits exist only as fields inside the raw rows of the defaults table, so anyone who needs them has to search the table, know the field positions and turn text into numbers. Make it possible to ask by key for a threshold's unit, lower limit and upper limit, and whether a given number is allowed. Keys that are not DS3I thresholds must be recognisable and must never yield a limit. The table's contents and order stay as they are.

The class offers a name, an equipment type and one static table, and the class comment says as much. Each row in defaultsList is an Object[] read by position. For a threshold such as DS3I.pmthresholds.line.nearend.15min.CV the row holds the key, the string "FALSE", IDefaultsElement.S_STRING, the unit "BPV count", the lower limit "0" and an upper limit made with Integer.toString. Everything needed to judge a proposed value is there, but only for a reader who already knows the layout.

The table was probably shaped for bulk registration. NodeDefaults passes getName(), getEqType() and defaultsList to register in a single call, and for that use raw rows are fine. A question about one key is a different use, and today it means looping over the rows, comparing position 0, picking positions 4 and 5 and parsing text. Nothing in the class names those positions.

The positions also do not mean the same thing in every row. The DS3I.config.State row stops after ElementDefaults.FULL_SET_ADMIN_STATE, so it has five fields, and the SFBER and SDBER rows stop after one enum name in the same way. Reading position 5 of any of these throws ArrayIndexOutOfBoundsException, and reading position 4 of the SFBER row gives "declareSfBerLevel", which is no lower limit. A lookup therefore has to know which rows are thresholds before it touches the limit fields.

The public constants look like a ready answer, but they are not one. A constant gives a number without saying which key it belongs to, and the comment on ds3iEbVclo1day admits that the vclo and vc4 1-day EB rows write "691200000" as a literal instead of referring to it. If I built a second mapping from keys to constants, it would be one more list to keep in step. The rows are what gets registered, so the rows are what the answers should come from.

I want five small public questions. isThreshold says whether a key names a threshold row, getThresholdUnit returns the label, getThresholdMin and getThresholdMax return the limits as int, and isThresholdInRange combines the two limits for a given number. They are static, because the class is used without creating an instance. They sit after the table, at the end of the class, so the existing members stay where a reader expects them.

To tell thresholds from the rest I use the key itself. All the threshold keys share the section name pmthresholds right after the card name, so a private prefix built from getName() and ".pmthresholds." is enough. Testing IDefaultsElement.S_STRING instead is possible, but that says how a value is stored and not what the row is for, and a later config row of that type would slip through. Building the prefix from getName() also avoids writing "DS3I" once more; the price is that changing the name without the keys leaves the lookups with no rows, and the comment on getName() should say so.

Take the pbitpath near-end 15-minute CV row, whose limit the table comment gives as 287100. Today, someone with the key DS3I.pmthresholds.pbitpath.nearend.15min.CV and the number 287101 has no call to make and must dig the text out of the row. With the lookups, getThresholdMax returns the int 287100 for that key, isThresholdInRange answers true for 287100 and false for 287101, and it answers false for -1 because the lower limit is 0. Both ends count as allowed, which matches how I read "upper limit" in the comments.

Take DS3I.config.State as the opposite case. Today a positional read of its sixth field fails with an array index error that says nothing about the key. With the lookups, isThreshold returns false for it, and getThresholdMax throws IllegalArgumentException with the message "not a DS3I threshold: DS3I.config.State". A key from another card, a misspelt key and null take the same route, since the comparison is made from the row's key and a null argument simply never matches.

I prefer an exception to a marker value for the unit and limit lookups. Returning -1 or 0 as a maximum could pass for a real limit and be compared against, which would reject everything or nearly everything without saying why. isThresholdInRange also throws for an unknown key, because false there would read as "number too large" when the real fault is the key. A caller that is unsure of its key has isThreshold to ask first.

The limits come back as int. The comments name 691200000 for the 1-day EB rows, and that is well inside the int range, as are 27561600 and 207273600. The CV constants are fed to Integer.toString already, so int in and int out is consistent with the rest of the class, and Integer.parseInt reads back exactly what those rows contain.

One assumption needs checking. The 15-minute ES, SES and LOSS rows take their upper limit from S_secIn15min, which comes through INodeDefaults. It is probably plain decimal text for the seconds in the interval, and the lookups depend on that. I call toString() on the field before parsing, so the code works whether it is a String or a boxed number, but any other text in it would make parseInt throw NumberFormatException.

The lookup walks the table each time. It is a short list and the question is likely asked when somebody sets a single value, so a map built beside the table would add state for little gain. A walk also means that the answers always follow the rows themselves. The rows are only read and never handed out by the new methods, so registration gets the same table, contents and order as before.

Because code now relies on the row layout, the comments have to say so. The file header and class comment should mention the lookups, the table comment should state that a pmthresholds row keeps its six fields, and a short remark where the threshold rows begin should warn whoever adds one. The positions get private names, so the numbers 3, 4 and 5 are written once, next to an explanation.

A test should walk defaultsList and, for each key under DS3I.pmthresholds., check that the unit, minimum and maximum agree with fields 3, 4 and 5; that also settles the question about S_secIn15min. It should pin both boundaries on one count row, with 287100 allowed and 287101 and -1 refused, and check one 1-day EB row for 691200000. Last, it should confirm that DS3I.config.State, an unknown key and null give false from isThreshold and IllegalArgumentException from the other four.

@@ -4,6 +4,8 @@
  * the key, the string "FALSE", a value-type constant from IDefaultsElement, and a unit label. The
  * arguments after those depend on the value type. The S_secIn15min and S_secIn1day limits are not
  * declared here, so they come to the class through the INodeDefaults interface it implements.
+ * The static lookups at the end of the class answer questions about one pmthresholds row, so its
+ * unit and limits can be had by key without knowing the row layout.
  */
 package com.cisco.ctc455.model.nedefaults;
 
@@ -14,13 +16,13 @@
 import sellatix.cms.model.nedefaults.INodeDefaults;
 
 /**
- * Holds only static members, so callers read the name, the equipment type and the table without
- * creating an instance.
+ * Holds only static members, so callers read the name, the equipment type, the table and the
+ * limits of a single threshold without creating an instance.
  */
 public class DS3IDefaults implements INodeDefaults {
    /**
     * Returns the prefix that starts every key in defaultsList, so changing it without renaming
-    * every key would leave the two out of step.
+    * every key would leave the two out of step, and the threshold lookups would find no row.
     */
    public static String getName() {
       return "DS3I";
@@ -82,6 +84,23 @@
     * referencing it, so both places must be edited together.
     */
    public static final int ds3iEbVclo1day = 691200000; // errored blocks - VClo
+
+   /**
+    * Start of every key that the threshold lookups accept. Rows outside it hold enums or ranges
+    * after the unit label, so their fields must not be read as limits.
+    */
+   private static final String THRESHOLD_PREFIX = getName() + ".pmthresholds.";
+   /**
+    * Position of the key in every row of defaultsList.
+    */
+   private static final int KEY_COLUMN = 0;
+   /**
+    * Positions of the unit label and of the lower and upper limit. The two limits are found there
+    * in pmthresholds rows only.
+    */
+   private static final int UNIT_COLUMN = 3;
+   private static final int MIN_COLUMN = 4;
+   private static final int MAX_COLUMN = 5;
 
    /**
     * Each row is an Object[] read by position. The config rows name enums or ranges, and each
@@ -89,7 +108,9 @@
     * use S_secIn15min or S_secIn1day to match the row's interval. Count limits keep the ×96 ratio
     * between 15-minute and 1-day rows: the pbitpath and cpbitpath CV rows give 287100 × 96 =
     * 27561600. The EB and BBE rows give 7200000 × 96 = 691200000 and 2159100 × 96 = 207273600. Row
-    * order follows layer, then near-end before far-end, then 15-minute before 1-day.
+    * order follows layer, then near-end before far-end, then 15-minute before 1-day. The threshold
+    * lookups read the unit and both limits by position, so a pmthresholds row has to keep its six
+    * fields.
     */
    final static public Object[][] defaultsList = new Object[][]{
          new Object[] {"DS3I.config.State"                            , "FALSE", IDefaultsElement.S_NAMED_ENUM, "", ElementDefaults.FULL_SET_ADMIN_STATE},
@@ -101,6 +122,8 @@
          new Object[] {"DS3I.config.SFBER"                             , "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "declareSfBerLevel"},
          new Object[] {"DS3I.config.SDBER"                             , "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "declareSdBerLevel"},
 
+         // Threshold rows: unit, lower limit and upper limit follow the value type. Both limits
+         // must be whole numbers, because the threshold lookups parse them.
          new Object[] {"DS3I.pmthresholds.line.nearend.15min.CV"      , "FALSE",  IDefaultsElement.S_STRING, "BPV count", "0", Integer.toString(DS3IDefaults.ds3iCvl15min)},
          new Object[] {"DS3I.pmthresholds.line.nearend.15min.ES"      , "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
          new Object[] {"DS3I.pmthresholds.line.nearend.15min.SES"     , "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
@@ -199,4 +222,68 @@
 
 
    };
+
+   /**
+    * Tells whether the key names a pmthresholds row. Config keys, unknown keys and null all give
+    * false, so a caller can ask here before using the lookups below, which throw for such keys.
+    */
+   public static boolean isThreshold(String key) {
+      return findThreshold(key) != null;
+   }
+
+   /**
+    * Returns the unit label of a threshold, such as "seconds" or "BPV count".
+    */
+   public static String getThresholdUnit(String key) {
+      return requireThreshold(key)[UNIT_COLUMN].toString();
+   }
+
+   /**
+    * Returns the lowest value that a threshold may be set to.
+    */
+   public static int getThresholdMin(String key) {
+      return readLimit(key, MIN_COLUMN);
+   }
+
+   /**
+    * Returns the highest value that a threshold may be set to.
+    */
+   public static int getThresholdMax(String key) {
+      return readLimit(key, MAX_COLUMN);
+   }
+
+   /**
+    * Tells whether the value lies between the two limits of a threshold, both included.
+    */
+   public static boolean isThresholdInRange(String key, int value) {
+      return value >= getThresholdMin(key) && value <= getThresholdMax(key);
+   }
+
+   private static int readLimit(String key, int column) {
+      return Integer.parseInt(requireThreshold(key)[column].toString());
+   }
+
+   /**
+    * Throws instead of returning a marker value, which could be mistaken for a real limit.
+    */
+   private static Object[] requireThreshold(String key) {
+      Object[] row = findThreshold(key);
+      if (row == null) {
+         throw new IllegalArgumentException("not a " + getName() + " threshold: " + key);
+      }
+      return row;
+   }
+
+   /**
+    * Returns the pmthresholds row with this key, or null if there is none.
+    */
+   private static Object[] findThreshold(String key) {
+      for (int i = 0; i < defaultsList.length; i++) {
+         String rowKey = defaultsList[i][KEY_COLUMN].toString();
+         if (rowKey.startsWith(THRESHOLD_PREFIX) && rowKey.equals(key)) {
+            return defaultsList[i];
+         }
+      }
+      return null;
+   }
 }
